The keyboard helper tells its listener that the keyboard is shown or hidden on every layout pass of the root view, and again on every focus gain in the watched fields. As a result, the same event keeps firing while nothing has changed. Screens that react to these calls, for example by hiding or showing views or running animations, do repeated work and can flicker. The listener should hear only real transitions between shown and hidden. Screens should also be able to ask whether the keyboard is currently considered shown, without tracking that themselves.

Today the global layout listener compares the window root height with the height of the watched view on every layout pass. It calls onKeyboardShown when the difference is above 200 dp converted to pixels, and onKeyboardHidden otherwise. The comment above that block already admits that the listener can get repeated calls. Nothing in the helper remembers what it last reported, so every pass produces a call. The focus listener on the EditTexts adds to this: each focus gain calls onKeyboardShown directly, even when the keyboard is already up and focus has only moved from one field to another.

Take a 2x density, where the threshold is 400 px. With a root of 1920 px and a view of 1200 px, the difference of 720 px makes every layout pass call onKeyboardShown. Typing into a field, or anything else that relayouts the screen, therefore repeats that call many times. When the keyboard closes and the view grows to 1800 px, the difference of 120 px produces onKeyboardHidden on the next pass and on every pass after it. A fragment that uses these callbacks to toggle views does the same toggle again and again.

I want a single path through which both sources report. The helper will keep the last state it reported to the listener and call the listener only when the new state differs. Under the new logic, the 720 px case calls onKeyboardShown once, the following passes with the same heights stay silent, and the first pass with 120 px calls onKeyboardHidden once. A focus gain while the keyboard is already reported as shown becomes a no-op. A focus gain while it is reported as hidden still reports it as shown early, which keeps the purpose of that listener.

The very first evaluation must always reach the listener, whatever it finds. Otherwise a screen that starts with the keyboard hidden would never get an initial onKeyboardHidden, because the default false of a boolean would look like "already hidden". So I track two things: whether any state has been reported yet, and what that state was. I could use a nullable Boolean for the same job, but two plain booleans read more clearly and avoid unboxing.

The anonymous listeners currently close over the constructor parameter `listener`. A private method that dispatches the change needs the listener as a field, so the constructor stores it alongside mRootView. Both the layout callback and the focus callback then call that method with true or false instead of calling the listener themselves. I also expose isKeyboardShown so a screen can query the current state. Before anything has been reported it returns false, which matches the most likely starting situation.

I considered moving the filtering into each caller instead. That pushes the same bookkeeping into every screen using the helper, and the focus path and the layout path would still disagree with each other. Keeping the state inside the helper is the only place where both sources are visible together. Making the filtering an option would keep the old noisy behaviour alive for no clear benefit. The existing user of the helper only reacts to the two callbacks, so it should probably keep working with fewer calls.

There are edge cases. If a focus gain reports shown but no keyboard actually appears, for example with a hardware keyboard, the next layout pass will find a small height difference and report hidden. That is a real transition, so it still goes through. If no layout pass follows, the state stays shown, which is no worse than today. Everything here runs on the main thread through view callbacks, so no synchronisation is needed. onDestroy stays as it is. The remembered state does not matter after the layout listener is removed.

The layout comment has to change, because the listener no longer gets repeated calls. A test should pin down the following. The first evaluation always reaches the listener, both when shown and when hidden. Repeated layout passes with unchanged heights produce exactly one call. A shown-to-hidden-to-shown sequence produces three calls in that order. A focus gain after a layout pass that already reported shown produces no extra call. isKeyboardShown follows the last reported state.

@@ -16,24 +16,26 @@
 
     private final View mRootView;
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardObserver;
+    private final KeyboardListener mListener;
+
+    // Last state passed to the listener; only meaningful once mStateReported is true.
+    private boolean mKeyboardShown;
+    private boolean mStateReported;
 
 
     public KeyboardHelper(View rootView, final KeyboardListener listener, EditText ...editTexts) {
         mRootView = rootView;
+        mListener = listener;
 
         mKeyBoardObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // Measures the window's root height minus this view's height. For example, at 2x
                 // density the 200 dp threshold is 400 px, so 1920 − 1200 = 720 counts as shown.
-                // This runs on every layout pass, so the listener can get repeated calls.
+                // This runs on every layout pass, but the listener only hears about changes.
                 int heightDiff = mRootView.getRootView().getHeight() - mRootView.getHeight();
                 int contentViewTop = ViewUtils.convertDpToPx(mRootView.getContext(), 200);
 
-                if (heightDiff > contentViewTop) {
-                    listener.onKeyboardShown();
-                } else {
-                    listener.onKeyboardHidden();
-                }
+                updateKeyboardState(heightDiff > contentViewTop);
             }
         };
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardObserver);
@@ -44,13 +46,35 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    listener.onKeyboardShown();
+                    updateKeyboardState(true);
                 }
             }
         };
 
         for (EditText editText : editTexts) {
             editText.setOnFocusChangeListener(onFocusChangeListener);
+        }
+    }
+
+    /**
+     * Returns the keyboard state last reported to the listener, or false if nothing was reported yet.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    private void updateKeyboardState(boolean shown) {
+        // The first evaluation is always reported; after that only real transitions are.
+        if (mStateReported && mKeyboardShown == shown) {
+            return;
+        }
+        mStateReported = true;
+        mKeyboardShown = shown;
+
+        if (shown) {
+            mListener.onKeyboardShown();
+        } else {
+            mListener.onKeyboardHidden();
         }
     }
 
